TransactionDetailsK is a snapshot that gets handed from one Android component to another, but nothing in it says when this app obtained it. The only times it holds are raw strings from the JSON, so a screen that receives the object cannot tell whether it is seconds or hours old, or which of two copies of a transaction is the later one. Let a copy report its age, whether it exceeds a limit the caller chooses, and whether it is newer than another copy. The answer must survive parcelling, so the parcel may grow by one value. The JSON and existing constructor calls must stay as they are.

TransactionDetailsK carries a transaction's state and result as they stood when the JSON arrived, and it then travels inside a Parcel to whichever component needs it. The class comment says that timestamps are kept as the raw strings received. Those strings describe what happened to the transaction on the other side. None of them says when this device got the copy, so a receiving component has no basis for deciding whether to show the details or ask for them again.

Parsing one of the existing strings would not answer the question. This class declares no format for them, and even a parsed value would be the sender's clock compared with the device's clock, so any difference between the two clocks would look like age. What is needed is a local time, taken when the object comes into being. I add receivedAtMillis as the last constructor property, with System.currentTimeMillis() as its default.

The default value does most of the work. Moshi skips a property whose backing field is transient, as long as the constructor parameter has a default, and it then lets that default apply. Marking the property @Transient therefore means that every parsed object is stamped at the moment it is built, without any caller having to set anything. It also keeps the new property out of the JSON in both directions, which matters because the server knows no such key.

Parcelling is where this could quietly go wrong. If createFromParcel did not pass the value, the default would run again and the unparcelled copy would claim to have been received at the moment of unparcelling. The age would fall back to zero on every hop between components, which is exactly the case the feature is for. So writeToParcel ends with a writeLong after the isOffline int, and createFromParcel ends with the matching readLong. The value is not nullable, so like isOffline it needs no presence flag.

Placing the property last keeps the declaration order, the write order and the read order the same, which the file's own comment asks for. It also keeps Kotlin calls valid in source form, whether they pass arguments by name or by position, because the new parameter comes after everything they can already pass and has a default. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

The parcel becomes one long longer, and that deserves care. Both ends must be built with the same version of this class, as with any field added here. If some other application exchanges this object with a different build of the library, the two would disagree on the layout; whether that happens still has to be checked. I accept the growth because a Parcel is a transport format and not a storage format, and because the age is useless if it does not travel.

For the clock I consider SystemClock.elapsedRealtime(), which cannot be set back by the user. Against it, the default would then call an Android framework method every time the object is constructed, and in a plain JVM unit test the stubbed framework normally throws from such a call. Any test that builds a TransactionDetailsK there would stop working. System.currentTimeMillis() comes from the standard Java library and has no such cost, so I use it and handle a moved clock explicitly.

Three small functions read the value. ageMillis returns the difference between a given time and receivedAtMillis, and it leaves a negative difference visible. isStale compares that age with a limit that the caller supplies, since a payment screen and a history list probably want different limits and this class has no reason to pick one. Both take the current time as a defaulted parameter, so a caller can check several copies against the same instant and a test needs no real waiting.

Take a copy with receivedAtMillis of 1000000 and a limit of 60000. Today the object offers no value from which the question could be answered at all. With the new functions, at time 1060000 the age is 60000 and isStale returns false, because the limit itself is still inside the range. At 1060001 the age is 60001 and isStale returns true. At 990000, which is possible only if the clock was set back, the age is -10000 and isStale returns true.

Treating the negative age as stale is deliberate. Clamping it to zero would make the copy look fresh until the clock caught up, which could take hours, whereas calling it stale costs at most an extra refresh. A negative limit is different: no age could ever satisfy it, so it is a mistake in the calling code, and require rejects it with an IllegalArgumentException that includes the value. A limit of zero stays legal and accepts only a copy received in that same millisecond.

isNewerCopyOf covers the case where a component already holds one copy and is handed another. It returns true only if both have the same non-null publicId and this one was received later. With publicId "A1" on both sides and receipt times of 2000 and 1000, the later copy answers true and the earlier one false. Two copies with a null publicId answer false, because nothing shows that they describe the same transaction, and equal receipt times also answer false, so an unparcelled duplicate does not replace its source.

A test should first pin the round trip: write an object with receivedAtMillis of 1000000 and isOffline set to true to a Parcel, rewind it, read it back and expect both values unchanged. A Moshi test should confirm that a parsed object gets a stamp between the times taken just before and just after parsing, and that the serialized JSON has no receivedAtMillis key. Beyond that, the boundary values above, the negative limit, the null publicId and the equal receipt times each merit an assertion. The two comments at the head of the file also need to say that this one property is neither a JSON value nor a raw string, since they would otherwise mislead the next reader.

@@ -6,6 +6,10 @@
  * (currency, card, buyer, merchant, terminal, extra information) are written by their own
  * writeToParcel and rebuilt by their own CREATOR, so each of those classes must keep its own write
  * and read in step. Adding, removing or reordering a field means changing both methods together.
+ *
+ * receivedAtMillis is the one property that does not come from the JSON: it records when this
+ * device obtained the details, and it is parcelled so that the age of a copy stays correct after
+ * the object has been handed to another component.
  */
 package com.lordevia.ezcorelib.eezee.model
 
@@ -15,9 +19,13 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property has a default, so the constructor accepts any subset of arguments; timestamps are
- * kept as the raw strings received, and state, result and paymentType as raw ints with no mapping
- * here.
+ * Every property has a default, so the constructor accepts any subset of arguments; the timestamps
+ * from the JSON are kept as the raw strings received, and state, result and paymentType as raw ints
+ * with no mapping here.
+ *
+ * An instance is a snapshot that does not follow later changes of the transaction. Use [ageMillis]
+ * and [isStale] to decide whether to fetch the details again, and [isNewerCopyOf] to choose between
+ * two copies of the same transaction.
  */
 class TransactionDetailsK(
     @Json(name = "PublicId")
@@ -102,6 +110,11 @@
     val processingResult: String? = null,
     @Json(name = "IsOffline")
     val isOffline: Boolean = false,
+    // Device time in milliseconds since the epoch. Moshi skips transient properties and leaves them
+    // at their default, so a parsed object is stamped when it is built and the JSON never contains
+    // this value.
+    @Transient
+    val receivedAtMillis: Long = System.currentTimeMillis(),
 ) : Parcelable {
 
     // Each nullable non-string value is preceded by a presence flag (1 or 0).
@@ -209,11 +222,47 @@
         // isOffline is non-nullable, so it gets no flag; it is stored as 1 or 0, and the reader
         // treats any nonzero int as true.
         parcel.writeInt(if (isOffline) 1 else 0)
+        // Also non-nullable, so no flag. Without it the reader would fall back to the constructor
+        // default and every unparcelled copy would look newly received.
+        parcel.writeLong(receivedAtMillis)
     }
 
     // Returning 0 declares that the parcelled contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds from [receivedAtMillis] to [nowMillis]. The result is negative when the device
+     * clock has been set back since this copy was received.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return nowMillis - receivedAtMillis
+    }
+
+    /**
+     * Tells whether this copy was received more than [maxAgeMillis] before [nowMillis]. A copy that
+     * is exactly [maxAgeMillis] old is not stale yet.
+     *
+     * A negative age counts as stale: the clock has moved, so the real age is unknown and fetching
+     * the details again is the safe choice.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return ageMillis(nowMillis) !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Tells whether this object describes the same transaction as [other] and was received later.
+     * Copies without a [publicId] cannot be matched, so the result is false for them, as it is for
+     * two copies received at the same time.
+     */
+    fun isNewerCopyOf(other: TransactionDetailsK): Boolean {
+        return publicId != null &&
+            publicId == other.publicId &&
+            receivedAtMillis > other.receivedAtMillis
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -265,7 +314,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Passed explicitly so that the original receipt time replaces the default.
+                parcel.readLong()
             )
         }
 
